When the picture guide screen is recreated, for example after a rotation, the activity forgets which page the reader was on and sets up its Previous/Next buttons as if the guide were on the first page. The guide should reopen on the page that was showing, with the dots and buttons matching it, so that readers do not lose their place partway through.

The activity keeps its position in currentPage, which the page listener writes and the buttons read to step one page back or forward. Nothing carries that field into a recreated activity: initView receives savedInstanceState but has an empty body, so a new instance starts from the field's initial value, which is 0. setupGuidePages does assign currentPage to the pager's currentItem, but it does so before the adapter is set, and ViewPager ignores that call while it has no adapter. So even a correct currentPage would not move the pager there.

The obvious alternative is to rely on ViewPager's own saved state and read the position back from the pager. ViewPager probably does restore its item once the adapter arrives, but that happens before the page listener is attached, so currentPage stays at 0 and disagrees with the visible page. The pager's state is also fragile here, because the pages arrive over HTTP. If the activity is recreated again before the response comes, the pager saves its current item, which is still 0, and the pending position is lost. Saving currentPage itself avoids this, because initView restores it at once and onSaveInstanceState can write it out again whether or not the guide has loaded.

The position therefore has to be applied after the adapter, the indicator and the page listener are in place. If the pager is elsewhere, assigning currentItem at that point notifies both listeners. If the pager has already restored the same page by itself, it reports no selection, so I also call onPageSelected on the indicator directly. The existing updateNavButtons call then runs with the right position. Setting the page right after the adapter also means that the pager has not been laid out with it yet, so it opens there without a scroll animation.

Take a guide with 3 entries, which gives pages 0 to 3, and a reader on page 2. Today the recreated activity calls updateNavButtons with 0, and Next targets page 1. With the position saved, currentPage is 2 when setup runs, the pager and dots are placed on page 2, and Next targets page 3. The guide is downloaded again each time, so the list may have shrunk. If page 3 was saved and the new list has 2 entries, capping at list.size gives 2, which is the closing page. On a fresh launch savedInstanceState is null, so currentPage is 0 and the guide opens on its first page as it does now.

A test should recreate the activity on a middle page and check the pager item, the selected dot and the button visibility, and then press Next once. It should also cover two recreations before the response arrives, and a saved position beyond the end of a shorter list. The header comment describes how currentPage is used, so it should mention the saved state too.

@@ -4,6 +4,8 @@
  * initData to the HTTP response callback and then to setupGuidePages, which wires the adapter, the
  * indicator, a page listener and the button clicks together. The field currentPage is the shared
  * state: the page listener writes it, and the buttons read it to step one page back or forward.
+ * It is also kept in the saved instance state, so a recreated activity reopens the guide on the
+ * same page.
  * updateNavButtons derives button visibility from that same position.
  */
 package com.velviren.driving.ui.activity.common
@@ -38,7 +40,21 @@
  */
 class PicGuideActivity :
     BaseActivity<ActivityPicGuideBinding>(ActivityPicGuideBinding::inflate) {
-    override fun initView(savedInstanceState: Bundle?) {}
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // Only the position is restored here; setupGuidePages applies it once the pages exist.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
+    // currentPage is saved even if the guide has not loaded yet, so a second recreation during the
+    // download still keeps the reader's place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getTitleTitle() = "图文教程"
 
@@ -76,7 +92,6 @@
             }
             fragments.add(GuideFragment.newInstance(null, 1))
             adapter.replaceFragments(fragments)
-            viewBinding.viewPager?.currentItem = currentPage
 
             // N entries give N+1 pages, so a limit of N+1 keeps every page's fragment alive; for
             // example, 3 entries produce 4 pages and a limit of 4.
@@ -110,6 +125,16 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+
+            // The list may have become shorter since the page was saved, so the position is capped
+            // at the closing page.
+            currentPage = currentPage.coerceAtMost(list.size)
+            // ViewPager ignores currentItem while it has no adapter, so the page is chosen only
+            // here, after the adapter and the listeners are in place.
+            viewBinding.viewPager?.currentItem = currentPage
+            // A pager that has already restored this page by itself reports no selection, so the
+            // indicator is told directly.
+            viewBinding.magicIndicator?.onPageSelected(currentPage)
 
             // 初始设置按钮状态
             updateNavButtons(currentPage, list)
